Kinds 3, 4 and 9 are meant to act once: a second tap while a choice is being saved, a reservation is running or a pending settings update is saving should do nothing. Today, though, the busy or saving check is a separate read that comes before the write. Two overlapping calls can both pass the check, and both then start the work. The write in kinds 3 and 4 can also silently overwrite a state change made in between. The check and the marking should happen as one step. Only the call that actually marks the state busy or saving should start the work, and no concurrent state change should be lost.

The header comment of this class describes two patterns. The first is the retry loop, which reads the flow, builds a copy and writes it only if the flow still holds what was read. The second is the guard, which makes cases that check a busy or saving flag do nothing on a repeat call. In kinds 3, 4 and 9 these two patterns are not combined, and so the guard does not actually guarantee what the comment promises.

Kind 3 reads `stateFlow.getValue()` once and checks that it is a `ReadyState` whose `busy` is false. It then calls `stateFlow.j(null, ReadyState.copy(readyState, null, null, true, null, 7))`. Elsewhere in the file, `j(null, value)` is used as a plain set, for example to force `ItemsLoading` or `SyncIdle`, so it is probably an unconditional write. Nothing ties that write to the value the check saw.

Kind 4 follows the same shape with `PushEvent` and `pushEvent.copy(true, ...)`, and then launches `SuspendTask` kind 12. Kind 9 does a gate read of `uiState` first. After that it runs a real compare-and-set loop that marks the latest `pendingUpdate` as saving. Even so, it launches `SettingsActionTask` regardless of what that loop found. The loop never refuses to go on if the latest `pendingUpdate` is already saving, and it does not stop if the update has become null. The comment above the case even admits the second situation.

The result is a window between the check and the write. Take kind 4 with a `PushEvent` whose `busy` is false, and two calls that overlap. Both read busy false. Both write a busy copy with `j`. Both launch `SuspendTask` with the same topic, so the reservation runs twice. In kind 3, if the view model updates the `ReadyState` between the read and the `j`, for instance with an error, that update is replaced by a copy built from the stale value. In kind 9, two overlapping calls can both pass the gate. The loop in the second call then finds `saving` already true, rewrites it as true again, and a second `SettingsActionTask` is launched.

The fix is to move the type and flag test into the retry loop itself. Each pass reads the current value and checks it. If the value is not the right type, or it is already busy or saving, the case returns `UnitValue` without writing. Otherwise it tries the conditional write of the marked copy. Only when that write lands does the case go on to `saveChoice`, the `SuspendTask` launch or the `SettingsActionTask` launch.

For the conditional write I use the primitives the file already uses for the same purpose. For `yo4`, that is `h(current, next)`, as in kinds 0, 27 and 28. For `MutableValueFlow`, that is `compareAndSet`, as in kinds 8 to 10.

I also considered keeping the gate read and adding a flag check inside the existing kind 9 loop. That would need an extra local to carry "should launch" out of the loop. It would also leave two reads that must agree, so it only moves the question of which one counts. A single loop that both decides and writes is simpler and cannot disagree with itself.

This also settles what the launched work receives. In kind 9 the task now gets the `pendingUpdate` that this call actually marked, rather than one from an earlier read. This matters if the pending update was replaced between the two reads. Kind 3 passes `saveChoice` the `ReadyState` that the winning write was built from, which is the value the state held just before it became busy. Kind 4 still passes the `targetId` read at the start of the case, so the comment on the `SuspendTask` line stays true.

Several edge cases need care. If the state stops being a `LoadedState` or a `ReadyState` during a retry, the loop now returns without writing, where the old code in kinds 3 and 4 would write anyway. If kind 9's `pendingUpdate` becomes null during a retry, nothing is launched. Today a task launches with the stale update even though nothing was marked as saving, and that is exactly the inconsistency the old comment described. A value that changes in some unrelated way makes the conditional write fail, and the loop simply rechecks the newer value.

The null `targetId` check in kinds 3 and 4 stays outside the loop, because it reads a field of the receiver and not the flow. Java's definite-assignment rules are satisfied because every path through the loop body either returns or assigns the locals before the condition.

The comments have to follow the code. The header sentence about repeat calls should say that the check happens inside the same retry loop that sets the flag. The kind 3 comment should no longer say that the choice carries "the ReadyState read before that copy" as a separate read. The kind 9 comment about a null `pendingUpdate` still launching the task becomes false and is rewritten. Callers construct these kinds, for example kind 11 from the planner and kind 20 from domain settings. The constructor and `kind` values are unchanged, so those calls compile and behave as before, apart from the tightened guard.

A test should set a flow to a non-busy `PushEvent`, install a flow whose first `h` fails because another write landed a busy copy, and check that no `SuspendTask` is launched. For kind 9, a state whose `pendingUpdate` is already saving must produce no write and no launch. A state that changes from holding a `pendingUpdate` to holding null between reads must also produce no launch. Finally, the ordinary single-call path must still mark the state busy or saving exactly once and then start the work exactly once.

@@ -3,9 +3,10 @@
  * UnitValue from every case that returns. Many cases update a state flow with a retry loop. The
  * loop reads the current value and builds a copy; it writes the copy only if the flow still holds
  * what was read, and otherwise reads again, so concurrent changes are not lost. Several cases then
- * start a task with d62.x on the receiver's scope. Cases that first check the state's type and
- * busy or saving flag do nothing on a repeat call while work runs. Any Throwable, checked ones
- * included, leaves unchanged through sneakyThrow.
+ * start a task with d62.x on the receiver's scope. Cases that check the state's type and busy or
+ * saving flag do so inside the same retry loop that sets the flag, so of calls that overlap only
+ * the one whose write lands starts the work, and a repeat call while work runs does nothing. Any
+ * Throwable, checked ones included, leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -88,22 +89,26 @@
                     yo4 stateFlow = readyViewModel.state;
                     String targetId = readyViewModel.pageId;
                     // Acts only when there is a targetId and the state is a ReadyState that is not
-                    // busy. The copied state goes to stateFlow.j before saveChoice sends the
-                    // page's choice, which carries the ReadyState read before that copy.
+                    // busy. The check and the busy copy share one retry loop, so of two calls that
+                    // overlap only the one whose write lands sends the page's choice; saveChoice
+                    // carries the ReadyState that the winning write was built from.
                     if (targetId != null) {
-                        Object value = stateFlow.getValue();
+                        Object current;
                         ReadyState readyState;
-                        if (value instanceof ReadyState) {
-                            readyState = (ReadyState) value;
-                        } else {
-                            readyState = null;
-                        }
-                        // A state other than ReadyState, or one already busy, leaves everything
-                        // unchanged, which keeps a repeated call from sending the choice twice.
-                        if (readyState != null && !readyState.busy) {
-                            stateFlow.j(null, ReadyState.copy(readyState, null, null, true, null, 7));
-                            readyViewModel.saveChoice(targetId, readyState);
-                        }
+                        do {
+                            current = stateFlow.getValue();
+                            if (current instanceof ReadyState) {
+                                readyState = (ReadyState) current;
+                            } else {
+                                readyState = null;
+                            }
+                            // A state other than ReadyState, or one already busy, leaves everything
+                            // unchanged, which keeps a repeated call from sending the choice twice.
+                            if (readyState == null || readyState.busy) {
+                                return unitValue;
+                            }
+                        } while (!stateFlow.h(current, ReadyState.copy(readyState, null, null, true, null, 7)));
+                        readyViewModel.saveChoice(targetId, readyState);
                     }
                     return unitValue;
                 }
@@ -114,19 +119,22 @@
                     yo4 stateFlow = pushSubscriber.state;
                     String targetId = pushSubscriber.topic;
                     if (targetId != null) {
-                        Object value = stateFlow.getValue();
+                        Object current;
                         PushEvent pushEvent;
-                        if (value instanceof PushEvent) {
-                            pushEvent = (PushEvent) value;
-                        } else {
-                            pushEvent = null;
-                        }
-                        if (pushEvent != null && !pushEvent.busy) {
-                            stateFlow.j(null, pushEvent.copy(true, pushEvent.getUnit(), pushEvent.getError()));
-                            // The SuspendTask receives the topic read at the start of this case,
-                            // not a value read again after the state write.
-                            d62.x(DomainComponents.scopeOf(pushSubscriber), null, new SuspendTask(pushSubscriber, targetId, null, (byte) 12), 3);
-                        }
+                        do {
+                            current = stateFlow.getValue();
+                            if (current instanceof PushEvent) {
+                                pushEvent = (PushEvent) current;
+                            } else {
+                                pushEvent = null;
+                            }
+                            if (pushEvent == null || pushEvent.busy) {
+                                return unitValue;
+                            }
+                        } while (!stateFlow.h(current, pushEvent.copy(true, pushEvent.getUnit(), pushEvent.getError())));
+                        // The SuspendTask receives the topic read at the start of this case,
+                        // not a value read again after the state write.
+                        d62.x(DomainComponents.scopeOf(pushSubscriber), null, new SuspendTask(pushSubscriber, targetId, null, (byte) 12), 3);
                     }
                     return unitValue;
                 }
@@ -159,46 +167,34 @@
                     } while (!stateFlow.compareAndSet(current, next));
                     return unitValue;
                 }
-                // The first read serves only as a gate: a LoadedState must hold a pendingUpdate
-                // that is not saving. The retry loop then rewrites the latest pendingUpdate
-                // through its copy with true passed, and only afterwards is SettingsActionTask
-                // launched with the pendingAction from that first read.
+                // The check and the write share one retry loop: the latest value must be a
+                // LoadedState holding a pendingUpdate that is not saving, and it is rewritten with
+                // that pendingUpdate copied with true passed. Any other value returns UnitValue
+                // without a write. Only the call whose write lands launches SettingsActionTask,
+                // with the pendingUpdate it marked.
                 case 9: {
                     SettingsViewModel settingsViewModel = (SettingsViewModel) receiver;
-                    Object value = settingsViewModel.uiState.getValue();
+                    MutableValueFlow stateFlow = settingsViewModel.uiState;
+                    Object current;
                     LoadedState content;
-                    if (value instanceof LoadedState) {
-                        content = (LoadedState) value;
-                    } else {
-                        content = null;
-                    }
-                    if (content != null) {
-                        PendingUpdate pendingAction = content.pendingUpdate;
-                        if (pendingAction != null && !pendingAction.saving) {
-                            MutableValueFlow stateFlow = settingsViewModel.uiState;
-                            Object current;
-                            SettingsState next;
-                            do {
-                                Object latest;
-                                current = latest = stateFlow.getValue();
-                                next = (SettingsState) latest;
-                                if (next instanceof LoadedState) {
-                                    LoadedState latestContent = (LoadedState) next;
-                                    PendingUpdate latestAction = latestContent.pendingUpdate;
-                                    // If pendingUpdate has become null between the first read and
-                                    // the loop, the state is kept as is, but the task below still
-                                    // launches with the earlier pendingAction.
-                                    if (latestAction != null) {
-                                        next = LoadedState.copy$default(latestContent, null, false, null, null, null, null, null,
-                                                PendingUpdate.copy$default(latestAction, null, null, null, true, 7), 127);
-                                    } else {
-                                        next = latestContent;
-                                    }
-                                }
-                            } while (!stateFlow.compareAndSet(current, next));
-                            d62.x(DomainComponents.scopeOf(settingsViewModel), null, new SettingsActionTask(settingsViewModel, pendingAction, null, (byte) 13), 3);
-                        }
-                    }
+                    PendingUpdate pendingAction;
+                    do {
+                        current = stateFlow.getValue();
+                        if (current instanceof LoadedState) {
+                            content = (LoadedState) current;
+                        } else {
+                            content = null;
+                        }
+                        if (content == null) {
+                            return unitValue;
+                        }
+                        pendingAction = content.pendingUpdate;
+                        if (pendingAction == null || pendingAction.saving) {
+                            return unitValue;
+                        }
+                    } while (!stateFlow.compareAndSet(current, LoadedState.copy$default(content, null, false, null, null, null, null, null,
+                            PendingUpdate.copy$default(pendingAction, null, null, null, true, 7), 127)));
+                    d62.x(DomainComponents.scopeOf(settingsViewModel), null, new SettingsActionTask(settingsViewModel, pendingAction, null, (byte) 13), 3);
                     return unitValue;
                 }
                 case 10: {
